Encoding text into an output can loop forever. If the requested range ends with a high surrogate that has no partner, the encoder consumes nothing and the same request is repeated endlessly. The final drain has the same weakness: when the encoder's closing bytes do not fit in the nearly full chunk, it keeps asking for a single free byte.

Encoding must always finish or fail. A trailing unpaired surrogate should be treated like any other malformed character, following the encoder's configured action. Closing bytes should get enough room, and an encoder that remains stuck should fail with IllegalStateException.

Both encoding loops share one assumption: if a step does not get through, a little more space will let the next one through. encodeInto sets decision to 8 when cr is 0, and drainEncoder passes 1 to prepareWriteHead when encodeComplete returns false. Neither loop has an exit for the case where the request is granted and nothing changes.

In encodeInto, the comment says that a cr of 0 means no characters fit. There is a second reason for a zero count. A java.nio CharsetEncoder that is told more input may follow leaves a final high surrogate unread, because its low half could still arrive. CharsetCoder.encode probably makes exactly that kind of call, since the loop hands it the range in steps and the closing work happens separately in encodeComplete. For such a surrogate, free space is irrelevant.

Take the input "a\uD83D" with fromIndex 0 and toIndex 2, and a UTF-8 encoder set to replace malformed input. Today the first step returns 1, so index becomes 1, encoded becomes 1 and decision is 1. The second step returns 0, so index stays at 1 and decision becomes 8. From then on every step sees the same single character and returns 0 again, so index >= toIndex never becomes true. A range whose toIndex cuts a valid pair in half ends up in the same state.

The drain fails for a different reason. Some stateful charsets, such as ISO-2022-JP, finish with a three-byte escape sequence and write it whole or not at all. With 2 bytes free, encodeComplete returns false and writes nothing, bufferSize is 1, and the current chunk already satisfies a request for 1 byte. prepareWriteHead then most likely returns that same chunk, and the loop repeats without end. I still have to check that it does keep a chunk which meets the requested capacity.

For the surrogate, I want the encoder's own malformed-input action to decide, not a policy written here. Throwing directly would ignore an encoder configured to replace or skip, and writing replacement() bytes by hand would mean handling the chunk's write position in this code. Instead, encodeUnpairedSurrogate passes the same high surrogate twice. The first one is now followed by a character that is not a low surrogate, so the encoder can classify it as malformed at once. The second one stays unread as a possible first half, and it is not part of the caller's input.

The result is capped at 1 because only one character of the caller's range is being handled. The branch runs only when cr is 0, one character remains and that character is a high surrogate, so a complete pair waiting for space never enters it. With the example above, the second step now consumes the surrogate and writes the one-byte replacement "?". That gives cr 1, index 2 and encoded 2, and decision becomes 0. With the default reporting action, I expect CharsetCoder.encode to raise the same error it raises for a malformed character in the middle of a string.

For the drain, any unfinished step now asks for STALLED_WRITE_SPACE, which is 8, the figure encodeInto already uses. In the ISO-2022-JP case the first attempt writes 0 bytes into the 2 that are free, the request rises from 1 to 8, and the second attempt has room for all three bytes. The drain then returns 3. The initial request stays at 1, so a drain that completes at once asks for exactly what it asks for now.

I also want a stop for causes I have not thought of, and checkProgress provides it. It fails when a step wrote nothing although 8 bytes had been requested for it. I compare against the requested amount and not the chunk's free space, so a stalled step that follows a request for 1 always gets one more attempt with the larger request. IllegalStateException suits this, because check(cr >= 0) already reports a misbehaving coder that way.

Counting written bytes matters in that check. An encoder may emit a byte order mark or an escape sequence and then run out of room before it consumes a character. Then cr is 0 but written is positive, so the step has moved forward and must not be rejected. Conversely, an encoder that ignores malformed input may consume the surrogate and write nothing; cr is 1 there, so the check is not reached.

The rest of the flow keeps its shape. The byte count is still the drop in free space, now held in written so that both the total and the check use it. Both new failure paths sit inside the existing try blocks, so finishWriteHead still runs. The comments that explain a cr of 0 and describe the chunk loop need to state the new rule.

Tests should pin a lone high surrogate at the end of the range under the replace, ignore and report actions, as well as a toIndex that splits a pair. A valid pair that meets a chunk with fewer than 4 free bytes must still encode to its normal UTF-8 bytes. For the drain, an ISO-2022-JP string whose closing escape meets 1 or 2 free bytes should finish with the right content and the right count. Each of these needs a timeout, since the present failure is a hang.

@@ -1,7 +1,9 @@
 /*
  * Bridges java.nio charset coders to Input and Output: decoding reads an Input into a String with
  * a character cap, and encoding writes a CharSequence range into an Output's write-head chunks.
- * Encoding loops over chunks and asks for more space when needed, then drains the encoder's final
+ * Encoding loops over chunks and asks for more space when needed. A step that writes and consumes
+ * nothing even after STALLED_WRITE_SPACE bytes were requested fails, so no loop repeats it forever.
+ * A high surrogate that ends the range is malformed input. Encoding then drains the encoder's final
  * bytes with encodeComplete. Bytes are counted as the drop in each chunk's free space (limit minus
  * writePosition). Each prepareWriteHead run is closed by finishWriteHead in a finally block.
  */
@@ -9,6 +11,12 @@
 
 import java.nio.charset.CharsetDecoder
 import java.nio.charset.CharsetEncoder
+
+/**
+ * Free bytes to request after a step that could not go on in the current chunk. This leaves room for
+ * a surrogate pair in UTF-8 or UTF-16, or for a short escape sequence together with a character.
+ */
+private const val STALLED_WRITE_SPACE = 8
 
 /**
  * Used only as a capacity hint: packets give their exact remaining count, and other inputs get at
@@ -37,27 +45,48 @@
     }
 }
 
+/**
+ * Called after a step that has to be repeated. Fails with IllegalStateException if the step wrote
+ * nothing although STALLED_WRITE_SPACE bytes had been requested for it.
+ */
+private fun checkProgress(written: Int, requested: Int) {
+    check(written > 0 || requested < STALLED_WRITE_SPACE) {
+        "Encoder made no progress with $requested bytes requested"
+    }
+}
+
 private fun CharsetEncoder.drainEncoder(dst: Output): Int {
     var encoded = 0
-    var continueLoop: Boolean
-    var buffer: ChunkBuffer = dst.prepareWriteHead(1, null)
+    var requested = 1
+    var buffer: ChunkBuffer = dst.prepareWriteHead(requested, null)
     try {
-        do {
+        while (true) {
             val before = buffer.limit - buffer.writePosition
             val complete = CharsetCoder.encodeComplete(this, buffer)
-            encoded += before - (buffer.limit - buffer.writePosition)
-            val bufferSize = if (complete) 0 else 1
-            continueLoop = bufferSize != 0
-            if (continueLoop) {
-                buffer = dst.prepareWriteHead(bufferSize, buffer)
-            }
-        } while (continueLoop)
+            val written = before - (buffer.limit - buffer.writePosition)
+            encoded += written
+            if (complete) break
+
+            // The final bytes may be one sequence that is written whole, so 1 byte is not enough.
+            checkProgress(written, requested)
+            requested = STALLED_WRITE_SPACE
+            buffer = dst.prepareWriteHead(requested, buffer)
+        }
     } finally {
         dst.finishWriteHead()
     }
 
     return encoded
 }
+
+/**
+ * Encodes a high surrogate that has no low surrogate after it. On its own the encoder leaves it
+ * unread and waits for the other half. Followed by a second high surrogate it is malformed, so the
+ * encoder applies its malformed-input action to the first one and leaves the second one unread.
+ * Returns 1 if the surrogate was consumed, or 0 if its replacement did not fit.
+ */
+private fun CharsetEncoder.encodeUnpairedSurrogate(high: Char, buffer: ChunkBuffer): Int =
+    CharsetCoder.encode(this, "$high$high", 0, 2, buffer).coerceAtMost(1)
 
 internal fun CharsetEncoder.encodeInto(destination: Output, input: CharSequence, fromIndex: Int, toIndex: Int): Int {
     if (fromIndex >= toIndex) return 0
@@ -69,18 +98,26 @@
     try {
         while (true) {
             val before = buffer.limit - buffer.writePosition
-            val cr = CharsetCoder.encode(this, input, index, toIndex, buffer)
+            var cr = CharsetCoder.encode(this, input, index, toIndex, buffer)
+            if (cr == 0 && index == toIndex - 1 && input[index].isHighSurrogate()) {
+                // More space cannot help here, because the other half of the pair never comes.
+                cr = encodeUnpairedSurrogate(input[index], buffer)
+            }
             // A negative count fails with IllegalStateException.
             check(cr >= 0)
 
             index += cr
-            encoded += before - (buffer.limit - buffer.writePosition)
+            val written = before - (buffer.limit - buffer.writePosition)
+            encoded += written
 
             when {
                 // 0 ends the loop. If cr is 0, no characters fit in the current space, so the next
-                // chunk must have at least 8 bytes. Otherwise it needs 1.
+                // chunk must have at least STALLED_WRITE_SPACE bytes. Otherwise it needs 1.
                 index >= toIndex -> decision = 0
-                cr == 0 -> decision = 8
+                cr == 0 -> {
+                    checkProgress(written, decision)
+                    decision = STALLED_WRITE_SPACE
+                }
                 else -> decision = 1
             }
 
